The forgot-password form can only be submitted by tapping the confirm button. Pressing the keyboard's action key does not step from phone to code to password, and on the password field it never submits. When a field is left empty, the screen shows a toast but leaves focus where it was, so the user has to find and tap the right box. After a valid submit, the soft keyboard stays open over the screen while the request runs.

The form should be fully usable from the keyboard:
- The action key should advance through the three fields.
- On the password field, it should submit exactly as the confirm button does.
- A validation failure should put focus on the field that needs input.
- The keyboard should close once the request is sent.

Right now `createUI` wires click listeners on the back, confirm and verify-code views and stores the three `EditText` fields. Nothing else is configured on the fields. So whatever imeOptions the layout gives them is all the keyboard knows. The only path into `modifyPwd` is `onClick` on `bg_btn_confirm`.

`modifyPwd` trims the three values and checks them in order. On the first empty one it toasts and returns. It never touches focus or the keyboard. Otherwise it builds the device parameter map, adds phone, code and the MD5 of the password, and posts.

Consider a user who types all three fields and presses the action key on the password field. Today that key is probably treated as a plain Done, which at most closes the keyboard. They then have to look for the confirm button. Now take a user who fills phone and password but leaves the code empty and taps confirm. They get the toast "请输入验证码", and focus stays on whatever field they last touched.

After the change, the first user's action key runs `modifyPwd` directly. The second user gets the same toast, and the code field also takes focus, so the next keystrokes land in the right place.

I want the screen itself to be the editor-action listener, the same way it is already the click listener. That means adding `TextView.OnEditorActionListener` to the implemented interfaces and implementing `onEditorAction`. `TextView` is already imported for `mBtnCode`. Adding an interface to the class declaration is compatible: the manager only constructs the screen and calls `createUI()`, and both still work unchanged.

In `createUI` I set `IME_ACTION_NEXT` on phone and code and `IME_ACTION_DONE` on password, and register the listener only on the password field. For NEXT I rely on the platform's default handling, which moves focus forward when no listener consumes the action. Then the phone and code fields need no code of their own. That assumes those fields are single-line, which phone and numeric input types normally are.

I deliberately do not call `setSingleLine` on any of them. On the password field it would swap the transformation method and show the typed password in clear text. A comment should record that, so nobody "fixes" it later. Setting imeOptions in code overrides whatever the XML says, which is the point: the behaviour should not depend on the layout.

`onEditorAction` has two cases. Soft keyboards send `IME_ACTION_DONE`, which submits and is consumed. Hardware keyboards usually send the Enter key with a `KeyEvent`, once for the press and once for the release. If I submitted on both, one Enter would post twice. So only `ACTION_DOWN` calls `modifyPwd`, and both down and up return true, so the release doesn't fall through to default handling. Anything else returns false and keeps the default behaviour.

There is an alternative: put an action listener on each of the three fields and decide per field what to do. That repeats what the platform already does for NEXT and spreads the logic around, so a single listener on the password field is simpler.

In `modifyPwd`, each empty-field branch gets a `requestFocus()` on the matching field before the return. The order of checks, the toast texts and the stop-at-first-empty rule stay as they are. The comment above the checks should now mention the focus move.

Once all three values are present, I call a small `hideKeyboard` helper before building the parameters. It gets the `InputMethodManager` from `context` via `Context.INPUT_METHOD_SERVICE`, and null-checks it. Then it calls `hideSoftInputFromWindow` with the password field's window token; any view in the window would do. Hiding the keyboard only on the success path keeps it open while the user is still correcting an empty field, which is where it is needed.

The parameters, the URL, the MD5 hashing and the response handling are untouched. The server sees exactly the same request as before, whether it comes from the button or the keyboard.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical android block. The field comment that says `modifyPwd` and `onClick` depend on `createUI` having run should also name `onEditorAction`, since it reads the same fields.

A test should cover these cases:
- An `IME_ACTION_DONE` on the password field with all fields filled produces exactly one post.
- A hardware Enter down/up pair also produces exactly one post and returns true both times.
- An unrelated action id returns false.
- With an empty code and a filled phone, the code field ends up focused and no request is made.
- With an empty phone, phone is focused, even if the other two are empty as well.

@@ -4,8 +4,11 @@
 package com.bg.sdk.login.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +23,12 @@
 
 import java.util.Map;
 
-public class BGLoginForgetPwdUI extends BGUI implements View.OnClickListener {
+public class BGLoginForgetPwdUI extends BGUI implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * These fields are assigned only in createUI, so modifyPwd and onClick depend on createUI
-     * having run first.
+     * These fields are assigned only in createUI, so modifyPwd, onClick and onEditorAction depend
+     * on createUI having run first.
      */
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -52,28 +56,40 @@
         mEtPhone = view.findViewById(BGUIHelper.ID("bg_et_phone"));
         mEtCode = view.findViewById(BGUIHelper.ID("bg_et_code"));
         mEtPwd = view.findViewById(BGUIHelper.ID("bg_et_pwd"));
+        // The keyboard's action key moves from phone to code to password, and on the password
+        // field it submits the form like the confirm button. setSingleLine is deliberately not
+        // called here because it would replace the password transformation and show the text.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(this);
         return view;
     }
 
     private void modifyPwd() {
         // The fields are checked in the order phone, code, password, and the method stops at the
-        // first empty one. Only emptiness after trim is tested, so "   " counts as empty but no
-        // format or length rule applies.
+        // first empty one and moves focus to it. Only emptiness after trim is tested, so "   "
+        // counts as empty but no format or length rule applies.
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         if (phone.length() == 0) {
             BGLog.toast("请输入手机号码");
+            mEtPhone.requestFocus();
             return;
         }
         if (code.length() == 0) {
             BGLog.toast("请输入验证码");
+            mEtCode.requestFocus();
             return;
         }
         if (pwd.length() == 0) {
             BGLog.toast("请输入新密码");
+            mEtPwd.requestFocus();
             return;
         }
+        // All fields are present, so the keyboard is closed while the request runs.
+        hideKeyboard();
         // The device parameters are the base map, and the three form values are added to it.
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("phone", phone);
@@ -112,4 +128,30 @@
             modifyPwd();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE. Hardware keyboards report the Enter key, once for
+        // the press and once for the release; only the press submits so one Enter sends one
+        // request, but both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            modifyPwd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                modifyPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
 }
